The disguise test proves one trip only: calculator on, then the app's own entry back. It never checks that the list's apply on the calculator row really opens the disguise preview rather than some other screen. It also never checks that a disguise can be chosen again once the user has reverted, or that applying the active disguise a second time leaves the launcher alone. A switch that works once and then sticks would pass today. The test should cover the repeat and the revert-then-reapply paths, and confirm which screen the list opens.

The single test builds the list, lays out the rows and clicks apply on row 1. It takes whatever intent the list started next and builds a CamuoPreview from it, without checking what that intent points at. After the preview's apply it asserts that the Hawk key CAMUO is "CALCULATOR", the alias "com.obrinex.applock.camuo.CALCULATOR" is ENABLED and SplashActivity is DISABLED. It then clicks row 0 and asserts "APP", with the two states swapped. That is one forward step and one step back.

Two gaps follow from this. First, the started intent is trusted blindly. If the list's apply started some other activity, Robolectric would still build a CamuoPreview from it. The test would then pass or fail for reasons unrelated to which screen the list meant to open. A direct check that the intent's component is CamuoPreview in the list's package fixes that. I add it right after getNextStartedActivity in the existing test, so the existing flow is sharpened without changing what it asserts.

Second, nothing shows that the switch can be repeated. Launcher alias code often tracks a "current" value and only toggles on a change. Such code can break in two ways. Applying CALCULATOR while it is already active could flip the alias off. Returning to CALCULATOR after APP could be skipped if the stored value and the component states drift apart. The current test stops after the revert, so neither path runs.

I therefore add a second test. It applies the calculator twice, reverts with row 0, then applies the calculator once more, and checks the launcher state after each stage. Expected values for a single input: after the double apply, CAMUO is "CALCULATOR", the alias is ENABLED and SplashActivity is DISABLED, the same as after one apply. After the revert, CAMUO is "APP", the alias is DISABLED and SplashActivity is ENABLED. After the final apply, the first triple comes back. Under the present lines only the first apply and the revert exist, so a regression in the other stages goes unnoticed.

Repeating the calculator flow three times calls for helpers instead of copied blocks. One helper clicks apply at a row position. One runs the whole calculator path: click row 1, take the started intent, assert it targets CamuoPreview, build the preview and click its apply. One asserts the Hawk value and both component states. The row-click helper always calls notifyDataSetChanged and then layoutList before findViewHolderForAdapterPosition. The existing test already explains why this is needed: after a data change, holders have no valid position until the next layout, so the lookup could return null. Running the pass before every click costs nothing on the first click and makes later clicks safe. I leave the original test's inline body as it is and only add the intent check there, so its existing assertions stay exactly as they read now.

An edge case is the queue of started activities. getNextStartedActivity pops a queue that the list and the preview share, so the preview's own starts land in the same queue as the list's. The header says row 0's apply stores APP directly, without going through the preview, so it probably starts nothing. The next calculator apply should therefore find the CamuoPreview intent at the front of the queue. If row 0 ever did start something, the new component assertion would catch it rather than silently building the wrong screen. That is the behaviour I want.

Every state is still read through list.getPackageManager(), as the header promises. The helper builds the ComponentNames the same way the existing test does: the alias by its string name in the app's package, and SplashActivity by class. Hawk and component states should start clean in each Robolectric test, so the new test does not depend on the order in which the two tests run. That still has to hold for how Hawk is initialised in the application, which is probably where it happens.

The class header comment describes the flow. I extend it with two sentences about the second test and the preview intent check, so it stays accurate. No production code changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * CamuoPreview, which is built from that exact started intent. The preview's apply stores
  * CALCULATOR under the Hawk key CAMUO, enables the calculator alias and disables SplashActivity.
  * Row 0's apply then stores APP and reverses both component states. Every state is read from the
- * same PackageManager, so each assertion sees the last apply.
+ * same PackageManager, so each assertion sees the last apply. The intent row 1 starts must name
+ * CamuoPreview. A second test applies the calculator twice, reverts to APP and applies it again,
+ * so a switch that only works once, or that toggles off on a repeat, is caught.
  */
 package com.obrinex.applock.features.camuo;
 
@@ -43,6 +45,7 @@
         // Row 1 is the calculator disguise, as the CALCULATOR assertions below show.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_apply).performClick();
         Intent preview = shadowOf(list).getNextStartedActivity();
+        assertEquals(new ComponentName(list, CamuoPreview.class), preview.getComponent());
         // The preview is built from the intent the list actually started, so that intent's extras
         // choose the disguise.
         CamuoPreview screen = Robolectric.buildActivity(CamuoPreview.class, preview).setup().get();
@@ -67,4 +70,50 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(calculator));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(app));
     }
+
+    @Test
+    public void disguiseCanBeAppliedAgainAfterReverting() {
+        CamuoActivity list = Robolectric.buildActivity(CamuoActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.cl_recyclerview);
+
+        applyCalculator(list, rows);
+        // Applying the disguise that is already active leaves it in place.
+        applyCalculator(list, rows);
+        assertLauncherEntry(list, "CALCULATOR",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+
+        clickApply(rows, 0);
+        assertLauncherEntry(list, "APP",
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+
+        // A revert must not leave the alias stuck: the calculator can be chosen again.
+        applyCalculator(list, rows);
+        assertLauncherEntry(list, "CALCULATOR",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /** Clicks apply on row 1 and then on the CamuoPreview that click starts. */
+    private static void applyCalculator(CamuoActivity list, RecyclerView rows) {
+        clickApply(rows, 1);
+        Intent preview = shadowOf(list).getNextStartedActivity();
+        assertEquals(new ComponentName(list, CamuoPreview.class), preview.getComponent());
+        CamuoPreview screen = Robolectric.buildActivity(CamuoPreview.class, preview).setup().get();
+        screen.findViewById(R.id.bt_apply).performClick();
+    }
+
+    /** Rebinds and lays out the list first, so the holder at position has a valid position. */
+    private static void clickApply(RecyclerView rows, int position) {
+        rows.getAdapter().notifyDataSetChanged();
+        layoutList(rows);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bt_apply).performClick();
+    }
+
+    private static void assertLauncherEntry(CamuoActivity list, String camuo, int calculatorState, int appState) {
+        PackageManager pm = list.getPackageManager();
+        ComponentName calculator = new ComponentName(list.getPackageName(), "com.obrinex.applock.camuo.CALCULATOR");
+        ComponentName app = new ComponentName(list, SplashActivity.class);
+        assertEquals(camuo, Hawk.get("CAMUO", ""));
+        assertEquals(calculatorState, pm.getComponentEnabledSetting(calculator));
+        assertEquals(appState, pm.getComponentEnabledSetting(app));
+    }
 }
